Looking up the nodes of a container today scans the stored JSON of every node for the container's number anywhere in the text. A small nid such as 1 or 12 turns up inside other nids, dates and counts, so nearly every node is fetched and parsed just to be thrown away, and one row with broken JSON crashes the lookup. The lookup should go straight to the nodes whose parents really include the container, in the same nid order as now. Databases that users already have must keep their nodes and follow choices and gain this lookup without a fresh sync.

The container lookup in getNodesInContainer runs "SELECT nid FROM nodes WHERE json LIKE ?" with the container id wrapped in percent signs. Then, for every row that matches, it calls getNode, which parses the JSON and queries follows again. Only after that does it check node.getParents().contains(containerId) and the type. The comment above the method says this plainly: the SQL keeps any JSON that holds the nid anywhere, and the parents are checked afterwards.

The filter is textual, so it is very loose. Take container 1. The pattern "%1%" matches any node whose nid, any parent's nid, a timestamp, a count or a title contains the digit 1, which in practice is nearly the whole table. Each of those rows costs a parse and a second query before it is rejected. The LIKE also cannot use an index, so every call reads every JSON text in full. There is a crash as well. getNode returns null when the stored JSON fails to parse, but the loop calls node.getParents() on the result without checking, so one bad row throws a NullPointerException out of the lookup.

The root of the problem is that the parent relation only lives inside the JSON text, and the database has no column it can filter on. The fix is to store that relation itself. I will add a node_parents table with one row per (nid, parent) pair, make that pair the primary key, and put an index on parent so the lookup becomes an index seek. The nodes table and its JSON stay exactly as they are, because the sync compares that JSON when deciding whether a node changed. The new table is derived data that sits beside it, just as follows sits beside it for the user's choices.

I could instead refine the LIKE pattern by matching the container id with JSON punctuation around it, or keep the text scan and only add the null check. Either would still scan and parse, and would still depend on how the server happens to format its JSON. A real column holding the real parents answers the question the method asks, and it does so by construction.

I will keep the index correct in saveNode, which is the only place node JSON is written. When the JSON is new or changed, the node row is replaced, the node's old parent rows are deleted, and one row is inserted for each entry of node.getParents(). All of this runs in a single transaction on the writable database, so a failure cannot leave a node's JSON out of step with its parents. When the JSON is unchanged, saveNode still returns false early and touches nothing. That is right, because the parents come from the JSON and have not changed either. The sync case in the test, saving a node that was just read back and expecting false, therefore behaves as before, and the follow choice stays in its own table.

The shared work goes into static helpers that take the SQLiteDatabase as a parameter. They have to be static-friendly because the upgrade path runs inside SQLiteOpenHelper's callbacks, and calling mHelper.getWritableDatabase() there would re-enter the open that is in progress. One helper creates the table and its index. Another writes one node's parents, first deleting its old rows. A third walks all existing nodes and fills the index. The write helper inserts with CONFLICT_IGNORE, so if a node lists the same parent twice the primary key just drops the duplicate and the insert does not fail.

Users who upgrade already have version-1 databases full of nodes, so I raise the version to 2. onCreate builds nodes, follows and the new table for fresh installs. onUpgrade, when oldVersion is below 2, creates the table and fills it by reading every nid and JSON from nodes, parsing each with BarzDrupalNode.fromJson, and writing its parents. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the backfill is all-or-nothing. A row whose JSON fails to parse is logged with the same "Bad node" message that getNode uses and then skipped. Such a node could never be returned by getNode anyway. The content_updated flags and the follow choices are left alone, so nothing looks changed after the upgrade.

The lookup then becomes "SELECT nid FROM node_parents WHERE parent = ? ORDER BY nid", with the container id passed as a plain string argument. The old query scanned nodes, whose nid is the INTEGER PRIMARY KEY and therefore the rowid, so its results came out in nid order. The explicit ORDER BY keeps that order for callers that list the results. Each nid is still loaded through getNode, so the follow flag is filled in as before, and the type filter stays in Java with the same ALL rule. A null from getNode is now skipped instead of dereferenced. The parents check itself goes away, because every row in the index is a real parent relation.

Here is an example. Suppose node 5 has parents [12], node 7 has parents [1], and node 10 has parents [3] and a "changed" field containing 1712. With the present lines, getNodesInContainer(1, ALL) matches all three rows through LIKE "%1%" (12, 1, and both 10 and 1712 contain a 1). It parses all three and keeps only node 7. With the new lines, node_parents holds (5,12), (7,1) and (10,3). The seek on parent = 1 gives only 7, and one node is parsed. For getNodesInContainer(12, ALL), the old code matches "%12%" on node 5's parents and also on node 10 through 1712, and again parses two nodes to return one. The new code returns node 5 directly.

One edge case is a node that moves from one container to another. Its JSON changes, so saveNode rewrites the row, deletes the old (nid, oldParent) pair and writes the new one, and the node leaves the old container's results. The old text scan got this right by accident of re-reading the JSON, and the new index gets it right explicitly. A node with no parents simply has no rows. The code iterates getParents() as a collection of Long values. The existing contains(containerId) call on a long makes that the likely element type, but it still has to be checked against BarzDrupalNode.

Nothing that callers use changes its signature. getNode, saveNode, getNodesInContainer and the follow and content-updated methods keep their names, parameters and results. The only behaviour a caller could notice is that getNodesInContainer no longer throws on a bad row and returns the same nodes faster. The worker that saves nodes during a sync keeps calling saveNode and reading its boolean as before.

I also have to correct comments that the change makes false. The class comment gains the parent index. The comment on getNodesInContainer now describes the index lookup and the nid order instead of the LIKE scan. The saveNode comment notes that the parents are indexed along with the JSON. The onCreate and onUpgrade bodies get short comments on why the table exists and what the upgrade builds.

A test should pin down several things. A node saved with parents [1] is found in container 1. A node saved with parents [12] is not found in container 1, even if its nid or any other field contains a 1. After a node's parents change from [1] to [2], it moves from container 1's results to container 2's. Results come back in ascending nid order, and the type filter still applies. Saving an unchanged node still returns false and keeps the follow flag. Finally, a version-1 database holding nodes, upgraded to version 2, answers container lookups from its existing rows.

@@ -17,12 +17,15 @@
 
 /**
  * The local database: each node's JSON by nid, with a flag for content that changed since it was
- * last shown, and the user's follow choices.
+ * last shown, the user's follow choices, and an index of each node's parents, taken from its JSON,
+ * for the container lookups.
  */
 public enum BestOfDB
 {
 	INSTANCE;
 	
+	private static final int	DB_VERSION	= 2;
+	
 	private SQLiteOpenHelper	mHelper;
 	
 	/**
@@ -30,7 +33,7 @@
 	 */
 	public void init(Context context)
 	{
-		mHelper = new SQLiteOpenHelper(context, "bestof.db", null, 1)
+		mHelper = new SQLiteOpenHelper(context, "bestof.db", null, DB_VERSION)
 		{
 			@Override
 			public void onCreate(SQLiteDatabase db)
@@ -38,11 +41,19 @@
 				db.execSQL("CREATE TABLE nodes (nid INTEGER PRIMARY KEY, json TEXT NOT NULL, content_updated INTEGER NOT NULL DEFAULT 0)");
 				// the user's follow choices, apart from the nodes' JSON that the sync compares and replaces
 				db.execSQL("CREATE TABLE follows (nid INTEGER PRIMARY KEY, following INTEGER NOT NULL)");
+				// each node's parents, so that a container's nodes are found without reading every JSON
+				createParentsTable(db);
 			}
 			
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			{
+				if (oldVersion < 2)
+				{
+					// databases of version 1 hold nodes but no parent index yet: build it from their JSON
+					createParentsTable(db);
+					fillParentsTable(db);
+				}
 			}
 		};
 	}
@@ -117,21 +128,21 @@
 	}
 	
 	/**
-	 * The nodes whose parents hold the container, of the given type (ALL: of every type). The SQL
-	 * keeps the JSON that holds the container's nid anywhere; the parents are then checked.
+	 * The nodes whose parents hold the container, of the given type (ALL: of every type), by nid. The
+	 * parent index gives the nodes of the container; their types are then checked.
 	 */
 	public List<BarzDrupalNode> getNodesInContainer(long containerId, RestStatic.BarzDataType type)
 	{
 		List<BarzDrupalNode> nodes = J.newArrayList();
-		Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT nid FROM nodes WHERE json LIKE ?",
-				new String[] { "%" + containerId + "%" });
+		Cursor cursor = mHelper.getReadableDatabase().rawQuery(
+				"SELECT nid FROM node_parents WHERE parent = ? ORDER BY nid",
+				new String[] { String.valueOf(containerId) });
 		try
 		{
 			while (cursor.moveToNext())
 			{
 				BarzDrupalNode node = getNode(cursor.getLong(0));
-				if (node.getParents().contains(containerId)
-						&& (type == RestStatic.BarzDataType.ALL || type == node.getType()))
+				if (node != null && (type == RestStatic.BarzDataType.ALL || type == node.getType()))
 				{
 					nodes.add(node);
 				}
@@ -145,7 +156,8 @@
 	}
 	
 	/**
-	 * Saves a node; one that is new or whose JSON changed is marked as content-updated.
+	 * Saves a node; one that is new or whose JSON changed is marked as content-updated, and its
+	 * parents are indexed along with it.
 	 * 
 	 * @return whether it was new or changed
 	 */
@@ -160,8 +172,67 @@
 		values.put("nid", node.getNid());
 		values.put("json", json);
 		values.put("content_updated", 1);
-		mHelper.getWritableDatabase().insertWithOnConflict("nodes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			db.insertWithOnConflict("nodes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			writeParents(db, node.getNid(), node);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		return true;
+	}
+	
+	private static void createParentsTable(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE node_parents (nid INTEGER NOT NULL, parent INTEGER NOT NULL, PRIMARY KEY (nid, parent))");
+		db.execSQL("CREATE INDEX node_parents_parent ON node_parents (parent)");
+	}
+	
+	/**
+	 * Indexes the parents of every stored node; a node whose JSON cannot be read is left out.
+	 */
+	private static void fillParentsTable(SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("SELECT nid, json FROM nodes", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				long nid = cursor.getLong(0);
+				try
+				{
+					writeParents(db, nid, BarzDrupalNode.fromJson(cursor.getString(1)));
+				}
+				catch (JSONException e)
+				{
+					L.p("Bad node " + nid + ": " + e.getMessage());
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Replaces the indexed parents of the node of the given nid by the parents of the given node.
+	 */
+	private static void writeParents(SQLiteDatabase db, long nid, BarzDrupalNode node)
+	{
+		db.delete("node_parents", "nid = ?", new String[] { String.valueOf(nid) });
+		for (Long parent : node.getParents())
+		{
+			ContentValues values = new ContentValues();
+			values.put("nid", nid);
+			values.put("parent", parent);
+			db.insertWithOnConflict("node_parents", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		}
 	}
 	
 	public void setFollowing(int nid, boolean following)
